RealmProvider opens its user realms and its settings realm through two near-identical paths, and the settings one is handed the provider as an argument although it already belongs to it. Simplify this so the shared location is stated once, with every realm opening exactly as today.

Both getRealm and createSettingsRealm read appConfig.databaseDirectory into a local and pass it to RealmOpener.openRealm with a name, a key and a schema. That both kinds of realm share one directory is a rule of this class, yet it is written out twice. createSettingsRealm also takes a RealmProvider parameter, and its only call passes this. Every access in it then goes through provider, which suggests it could work on some other instance when it never does.

I drop the parameter, so the settings path reads appConfig, keyDeriver and settingsSchemaClasses directly, as getRealm already does with its own members. The directory and the opener call move into one private function that takes the name, key and schema. I leave key derivation in the two callers: one passes user.encryptionKey and the other null, and that difference is worth seeing at each site, next to the comments that explain it. Folding it in would also mean naming the type of that second argument, which I would first have to check.

For a user whose id is "u1", the present code opens a realm named "u1" in databaseDirectory, with a key hashed from the passphrase, that user's encryptionKey and 64, using schemaClasses. The new code passes the same four values. The settings realm likewise keeps databaseName, the hash with null and 64, and its own schema set. This matters because a different name or key would leave existing realm files unreachable.

The one shift is that databaseDirectory, and for the settings realm databaseName too, is now read after the key is derived instead of before, which is harmless if both are plain configuration values, as they probably are. settingsRealm stays a Lazy<Realm>, and getRealm keeps its signature, so the repositories that query and write through it need no change. A test should pin the directory, name, key and schema that reach the opener for one user and for the settings realm, and that a second getRealm call for the same id returns the cached realm.

@@ -72,7 +72,7 @@
      * Opened on the first read of value, not at construction; Kotlin's default lazy is
      * synchronized, so the realm is opened once.
      */
-    val settingsRealm: Lazy<Realm> = lazy { createSettingsRealm(provider = this) }
+    val settingsRealm: Lazy<Realm> = lazy { createSettingsRealm() }
     /**
      * Keyed by user id; realms are added on first use and never closed or removed in this class.
      */
@@ -81,7 +81,6 @@
     // One encrypted realm per user, opened on first use and cached by user id.
     fun getRealm(user: User): Realm =
         realmsByUser.getOrPut(user.id) {
-            val dir = appConfig.databaseDirectory
             // Same passphrase and 64 as the settings key, but with the user's encryptionKey in
             // place of null, so each user's key follows that value.
             val key =
@@ -90,20 +89,25 @@
                     .toByteArray()
             // The user id is the file name, so users share the database directory but each has a
             // separate realm file.
-            RealmOpener.openRealm(dir, user.id, key, schemaClasses)
+            openInDatabaseDirectory(user.id, key, schemaClasses)
         }
 
-    private fun createSettingsRealm(provider: RealmProvider): Realm {
-        val dir = provider.appConfig.databaseDirectory
-        val name = provider.appConfig.databaseName
+    private fun createSettingsRealm(): Realm {
         // This key is hashed from the passphrase with null as the second argument, so no user data
         // goes into it.
         val key =
-            provider.keyDeriver
-                .hash(provider.appConfig.passphrase, null, 64)
+            keyDeriver
+                .hash(appConfig.passphrase, null, 64)
                 .toByteArray()
         // Named databaseName in the same directory as user realms, so that name must differ from
         // every user id to keep the files apart.
-        return RealmOpener.openRealm(dir, name, key, provider.settingsSchemaClasses)
+        return openInDatabaseDirectory(appConfig.databaseName, key, settingsSchemaClasses)
     }
+
+    // User realms and the settings realm all live in appConfig.databaseDirectory.
+    private fun openInDatabaseDirectory(
+        name: String,
+        key: ByteArray,
+        schema: Set<KClass<out TypedRealmObject>>,
+    ): Realm = RealmOpener.openRealm(appConfig.databaseDirectory, name, key, schema)
 }
